On the reports screen, the user loses their place whenever the reports are delivered again. Someone reading the third report is put back on the first tab, and has to find their report again.

The report that was open should stay open after such a reload, even if its tab has moved. If that exact report is gone but its vehicle still has one, open that vehicle's first report. If the vehicle is gone too, start on the first tab as today. The first time reports appear, nothing should change.

The Content branch of `initReports` builds everything from scratch each time it runs. It creates a new `ViewPagerAdapter`, fills it with fragments and assigns it to `binding.reportsContainer`. `ViewPager2` resets its current item to 0 when it receives an adapter, unless it holds saved view state that it still has to restore. So a second Content state while the screen is open sends the user to the first tab, whichever tab was open before.

Nothing in this branch could prevent that, because nothing remembers the selection. `pageChangeCallback` is registered on the pager, but it is an empty `OnPageChangeCallback`, so every selection event is dropped. That callback is the natural place to learn what the user is looking at. What is missing is a way to translate a page position into a report, and a step that uses the remembered report once the new adapter is in place.

The smallest option would be to read `currentItem` before the swap and set the same number afterwards. I decide against it because a position does not identify a report. If an entry is inserted in front or one disappears, the same number opens another vehicle's report, and the tabs carry no text that would warn the user. I therefore remember the `ReportContent` entry itself and look up its page in the new list.

Another option is to keep one adapter and only call `updateAllFragments` on it for later states. That might keep the pager where it is, but it depends on how `ViewPagerAdapter` handles an update while it is attached, which I would have to check first. It also keeps a position at best, so the lookup would still be needed. Keeping the fresh adapter leaves the loading of pages as it is.

For the lookup I compare `vehicleId`, `start` and `end` explicitly instead of relying on `==` between two entries. Those three fields say which report it is, and the comparison does not depend on whether the class defines equality or on any other field it may carry. If no entry matches all three, I look for the first entry with the same `vehicleId`. A reload may well shift the time range, for instance if it is probably computed relative to the current time, and then an exact match alone would never succeed.

Here is an example, with ids and times written as plain numbers. The list holds vehicle 7, vehicle 8 and vehicle 9, each with the range 100 to 200, and the user has vehicle 9 open on page 2. A new Content state puts vehicle 5 in front. Under the present lines the pager starts on page 0 and shows vehicle 5. Under the new lines `pageOf` finds vehicle 9 with the range 100 to 200 at index 3, and the pager opens page 3.

Now suppose the order stays the same but every range becomes 150 to 250. The present lines again show page 0, which is vehicle 7. In the new lines the first search finds nothing, because `start` is 150 and not 100, and the second search returns index 2 for vehicle 9. If vehicle 9 is missing altogether, `pageOf` returns null, `setCurrentItem` is not called and the pager starts on page 0 as it does today.

The null result also matters for the first Content state after the activity is created. At that point `selectedReport` is null, and I deliberately leave the pager alone instead of selecting page 0. `ViewPager2` saves its own current item with the view state and restores it when an adapter becomes available. Forcing page 0 there would break the restore after a rotation. For the same reason I add no instance state of my own, since it would duplicate what the pager already does.

The order of steps in the branch needs care. The page is looked up before the adapter changes, while `selectedReport` still describes the old selection. `shownReports` is replaced before the adapter is assigned, so any selection event that the new pages cause is resolved against the new list. `setCurrentItem` comes after the assignment, because the new adapter resets the position. It runs without smooth scrolling, so the user does not see the pages in between pass by. The callback uses `getOrNull`, so a position without an entry behind it keeps the last known report instead of throwing.

The callback registration has to move as well. Today it sits in the Content branch, so every Content state adds the same callback object to the pager once more. That is harmless while the callback is empty, but now each selection would be recorded once per earlier load. Registering it in `onCreated`, before the collecting coroutine is launched, gives exactly one registration and misses no selection. `binding` is already used there for the toolbar, so the pager is available at that point.

The tabs have a similar problem. Each Content state attaches another `TabLayoutMediator` to the same tabs and pager, and no earlier one is ever detached. An old mediator would still react to the `setCurrentItem` call and select a tab in the strip of the previous load. I keep the mediator in a field and detach it before the adapter is swapped. The new one is attached after the page has been chosen, and `attach` rebuilds the tabs and selects the one that belongs to the pager's current item. Its tab callback stays empty, so the tabs still have no text.

A test should feed the screen two Content states and check the pager's `currentItem` together with the selected tab position. The useful cases are a report that moved, a range that changed for the same vehicle, a vehicle that vanished, and a Loading state between the two Content states, which must not clear the selection. A further case should recreate the activity on a later tab and confirm that the pager's own restore still wins. `ReportsTest` already opens `ReportsActivity` from the home drawer, so it is a sensible home for them, although supplying controlled states probably needs a fake behind the view model.

@@ -3,7 +3,8 @@
  * speedingReports/clicked pair, then collects reportsUmf from the view model on the injected
  * dispatcher. Each emitted state goes to initReports, which renders the state container and shows
  * the tab strip only for Content. A Content state is turned into one ReportDetailsFragmentList per
- * speeding entry, loaded into a ViewPager2 linked to the tabs.
+ * speeding entry, loaded into a ViewPager2 linked to the tabs. When a later Content state replaces
+ * the pages, the report that was open is selected again if it is still in the list.
  */
 package com.syleno.enduser.ui.screens.features.reports
 
@@ -49,8 +50,29 @@
 
   private val reportsViewModel: ReportsViewModel by viewModels()
 
-  // Registered on the reports pager once its content is shown
-  private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {}
+  /**
+   * Entries behind the current pages, in page order. Replaced together with the adapter, so that a
+   * page position can be turned back into its report.
+   */
+  private var shownReports: List<ReportContent> = emptyList()
+
+  /**
+   * Report whose page was selected last, or null until the pager has selected one. Only a page
+   * selection changes it, so it outlives the states between two Content states.
+   */
+  private var selectedReport: ReportContent? = null
+
+  /**
+   * Links the tabs to the pager for the current adapter. Null before the first Content state.
+   */
+  private var tabLayoutMediator: TabLayoutMediator? = null
+
+  // Registered once on the reports pager, in onCreated
+  private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+    override fun onPageSelected(position: Int) {
+      shownReports.getOrNull(position)?.let { selectedReport = it }
+    }
+  }
 
   /**
    * Gives the base class the reports view model as its BaseViewModel.
@@ -65,6 +87,9 @@
 
     v7.b(this, "speedingReports", "clicked", null)
 
+    // Registered here and not in initReports, which runs for every state and would add it again.
+    binding.reportsContainer.registerOnPageChangeCallback(pageChangeCallback)
+
     // Collection lives in lifecycleScope, so it is cancelled when the activity is destroyed.
     lifecycleScope.launch(mainDisp) {
       reportsViewModel.reportsUmf.collect { umf ->
@@ -75,25 +100,37 @@
 
   /**
    * Each state maps to one render call. Error, Loading and Empty also set the tabs to GONE, so a
-   * strip left over from an earlier Content state never shows above them.
+   * strip left over from an earlier Content state never shows above them. Content reopens the
+   * report that was selected before it, and otherwise leaves the choice of page to the pager.
    */
   private fun initReports(umf: LoadReportsUmf) {
     when (umf) {
       is LoadReportsUmf.Content -> {
         binding.stateContainer.renderContentState(umf.reportsContents)
+        // Looked up before the adapter changes, while selectedReport is still the old selection.
+        val pageToReopen = umf.reportsContents.pageOf(selectedReport)
+        // The previous mediator would otherwise keep reacting to the pager with outdated tabs.
+        tabLayoutMediator?.detach()
         // A new adapter on the activity's fragment manager and lifecycle, filled with one fragment
         // per report entry.
         viewPagerAdapter = ViewPagerAdapter(supportFragmentManager, lifecycle)
         viewPagerAdapter.updateAllFragments(umf.reportsContents.toFragments())
-        binding.reportsContainer.registerOnPageChangeCallback(pageChangeCallback)
+        shownReports = umf.reportsContents
         binding.reportsContainer.apply {
           // The default limit leaves page preloading to RecyclerView's own caching.
           offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
           adapter = viewPagerAdapter
+          // Setting the adapter resets the position. Without a page to reopen the pager is left
+          // alone, so that it can restore its own saved position after a recreation.
+          if (pageToReopen != null) {
+            setCurrentItem(pageToReopen, false)
+          }
         }
         // Attached after the adapter is set, because the mediator's attach fails on a pager with
         // no adapter. The tab callback is empty, so tabs get no text.
-        TabLayoutMediator(binding.reportsTabs, binding.reportsContainer) { _, _ -> }.attach()
+        tabLayoutMediator =
+            TabLayoutMediator(binding.reportsTabs, binding.reportsContainer) { _, _ -> }
+                .also { it.attach() }
         binding.reportsTabs.visibility = View.VISIBLE
       }
 
@@ -114,6 +151,28 @@
     }
   }
 
+  /**
+   * Page on which [report] is found in this list. An entry with the same vehicle and range wins.
+   * If there is none, the first entry of the same vehicle is taken, because a reload can move the
+   * range. Null if there is no report to look for or its vehicle is gone.
+   */
+  private fun List<ReportContent>.pageOf(report: ReportContent?): Int? {
+    if (report !is ReportContent.Speeding) return null
+
+    val sameReport = indexOfFirst { entry ->
+      entry is ReportContent.Speeding &&
+          entry.vehicleId == report.vehicleId &&
+          entry.start == report.start &&
+          entry.end == report.end
+    }
+    if (sameReport >= 0) return sameReport
+
+    val sameVehicle = indexOfFirst { entry ->
+      entry is ReportContent.Speeding && entry.vehicleId == report.vehicleId
+    }
+    return sameVehicle.takeIf { it >= 0 }
+  }
+
   private fun List<ReportContent>.toFragments(): List<Fragment> {
     return map { reportContent ->
       when (reportContent) {
